A node taken from a debug event can only be compared as a whole, display names included. Once a tier is renamed, a node built from a later event no longer equals the one already held, and nothing says that both share an application or tier.

Callers need to learn how far down application, tier and node a held node agrees with another node or an event, judged by ids alone, with a missing id never counting as agreement. They also need to bring the held display names up to date from a later event, for the agreeing levels only, without losing a known name to a missing one, and learn whether anything changed. Equality, hashing and the printed text stay as they are.

The class carries three ids and three display names, copied from an AgentDebugEvent when a Node is constructed. The only comparison it offers is equals, and equals puts both kinds of value on the same footing: the appId check is followed directly by the appName check, and the class comment says outright that all six fields take part. That is a sound definition of value equality, but it answers only one question, whether two nodes are identical in every respect.

The two kinds of value do not behave alike. An id is what identifies an application, tier or node, while a display name is text for people that somebody may change at any time. As soon as a name changes, two nodes that describe the same running process stop being equal, and the boolean result gives no hint that only a label differs.

The second gap is that the three levels form a hierarchy which the class never expresses. Two nodes in the same tier of the same application are closely related, yet for equals they are as different as two nodes from unrelated applications. A caller that wants to group or filter debug events by tier has to fetch ids through the getters and write the comparison itself, and each such copy has to settle again what a null id means.

Loosening equals to look at ids only would be the shortest route, and I reject it. It would change what existing collections of nodes do, and hashCode folds in the names too, so both would have to move together. It would still say nothing about a shared tier. Value equality therefore stays as it is, and the new question gets its own answer beside it.

That answer is better as a level than as three separate boolean methods. Agreement on a tier only makes sense below agreement on the application, so the possible results form one ordered scale: NONE, APPLICATION, TIER, NODE. I add a nested Level enum with those constants, and sharedLevel returns the narrowest one that both sides agree on. A small includes method on the enum lets a caller ask whether the result reaches the tier without spelling out a compareTo, and the comment on the enum warns that the order of the constants carries meaning.

The walk goes from the application down and stops at the first id that differs. I do not know whether tier and node ids are unique across applications or only within their parent, so comparing a tier id alone could pair up tiers of two different applications. Stopping early is right under either assumption: if the ids are globally unique, the parent check costs nothing but a string comparison.

Missing ids need a deliberate decision. The constructor comment allows any of the six values to be null, and equals treats two nulls as a match, which suits value equality. For shared identity it would be wrong, because two events that both lack an application id have given no evidence that they come from the same application. So sameId requires a non-null id, and a level without one is never shared, even when a node is compared with itself. That will surprise someone sooner or later, so both the constructor comment and the method comment state it.

Comparing with an event directly matters as much as comparing with another Node. A caller that holds a node and receives an event should not have to build a throwaway object just to learn whether the event concerns it. Both public forms of sharedLevel hand their three ids to one private method, so there is a single place where the rule lives. Neither form accepts a null argument, which matches the constructor, since that dereferences its event without a check as well.

Knowing that an event concerns the held node leads straight to the other need, which is keeping the names current. Today a caller can do that through the setters, but it has to work out first which of the three names the event is entitled to change. refreshNames makes that decision from the shared level. An event from a sibling node in the same tier can bring a new application name and a new tier name, but its node name belongs to a different node and must not be copied.

Take a node built from an event with application id 7 named Shop, tier id 12 named Web and node id 31 named web-1. A later event has the same three ids, but the tier is now called Storefront. Under the present code, a Node built from the later event is not equal to the first one, and that is all a caller learns. With the new methods, sharedLevel gives NODE for that event, and refreshNames sets the tier name to Storefront and returns true. A second call with the same event finds nothing to change and returns false.

Now let an event arrive from node 32, named web-2, in the same tier 12 of application 7, with the application now called Shop EU. sharedLevel gives TIER, so the held node takes over Shop EU and whatever non-null tier name the event carries, and keeps web-1 as its own node name. If the application id were 8 instead, the result would be NONE even with an identical tier id, and refreshNames would leave all three names alone and return false.

A null name in a later event is read as not supplied, so it never erases a name that is already known. An empty string is an ordinary value and is taken over like any other. The method has no notion of time either: an older event passed in late would bring an old name back. Since nothing in these lines gives an event an order, I leave that to the caller and say so in the method comment.

refreshNames is one more way to alter a Node in place, and hashCode depends on the names. The existing warning in hashCode speaks only of the setters, so it has to mention the new method too, otherwise it would be incomplete in the very case where someone keeps nodes in a hash set and refreshes them there. Like the setters, the method does no locking, so a node shared between threads still needs guarding from outside. Updating callers to use any of this is separate work; until then the new methods simply sit beside the old ones.

Tests should pin down each of the four levels, including the case where tier ids match under different application ids, and a null id on one side and on both. For the refresh they should cover a renamed tier seen through the same node, a sibling node that must not pass on its own name, a null name that leaves the old one standing, and the returned value when nothing differs. One more check is worth having: two nodes that differ only in a name remain unequal while their shared level is NODE, since that is the distinction the whole addition rests on.

@@ -2,7 +2,9 @@
  * Holds the application, tier and node identity of a debug event, both ids and display names, as a
  * mutable value object. The constructor copies all six values from an AgentDebugEvent, and setters
  * can change them afterwards. equals and hashCode both use all six fields and treat two nulls as
- * matching, so nodes built from events with the same identity are equal and hash alike. toString
+ * matching, so nodes built from events with the same identity are equal and hash alike. sharedLevel
+ * compares ids only and tells how far down the hierarchy two identities agree, and refreshNames
+ * takes over changed display names from a later event for the levels that agree. toString
  * joins names and ids with two label strings, which are built at class load by the position-keyed
  * XOR in decode.
  */
@@ -15,6 +17,30 @@
 public class Node
         implements DoNotObfuscate
 {
+    /**
+     * The levels of the application, tier and node hierarchy, from the widest to the narrowest.
+     * The order of the constants matters, because includes compares by it.
+     */
+    public enum Level
+    {
+        /** Not even the application is shared. */
+        NONE,
+        /** The application is shared, the tier is not. */
+        APPLICATION,
+        /** Application and tier are shared, the node is not. */
+        TIER,
+        /** Application, tier and node are all shared. */
+        NODE;
+
+        /**
+         * Tells whether agreement down to this level includes agreement on the given level.
+         */
+        public boolean includes(Level level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    // The ids identify each level. The names are display text and may change while the ids stay.
     private String appId;
     private String tierId;
     private String nodeId;
@@ -76,7 +102,8 @@
         Node node = (Node) o;
 
         // A field pair matches when both values are null or the strings are equal. The first
-        // mismatch returns false.
+        // mismatch returns false. Names count as well, so a renamed tier makes two nodes unequal;
+        // sharedLevel is the comparison that ignores names.
         if (appId != null ? !appId.equals(node.appId) : node.appId != null) return false;
         if (appName != null ? !appName.equals(node.appName) : node.appName != null) return false;
         if (nodeId != null ? !nodeId.equals(node.nodeId) : node.nodeId != null) return false;
@@ -92,8 +119,8 @@
         int flowCounter = DynamicRulesManager_Factory.flowCounter;
         // Folds the fields in the order appId, tierId, nodeId, appName, tierName, nodeName with
         // the usual multiplier of 31, and a null field adds 0. Equal nodes therefore get equal
-        // hashes. A Node used as a hash key must not be changed through its setters while it is
-        // stored.
+        // hashes. A Node used as a hash key must not be changed through its setters or through
+        // refreshNames while it is stored.
         int result = appId != null ? appId.hashCode() : 0;
         result = 31 * result + (tierId != null ? tierId.hashCode() : 0);
         result = 31 * result + (nodeId != null ? nodeId.hashCode() : 0);
@@ -106,6 +133,36 @@
         return result;
     }
 
+    /**
+     * Finds the narrowest level on which this node and the other one agree, judged by ids alone.
+     * A level whose id is missing is never shared, not even when it is missing on both sides.
+     */
+    public Level sharedLevel(Node other) {
+        return sharedLevel(other.appId, other.tierId, other.nodeId);
+    }
+
+    /**
+     * Finds the narrowest level on which this node and the origin of the event agree, by the same
+     * rules as for another node.
+     */
+    public Level sharedLevel(AgentDebugEvent agentEvent) {
+        return sharedLevel(agentEvent.getAppId(), agentEvent.getTierId(), agentEvent.getNodeId());
+    }
+
+    // Walks down from the application and stops at the first level that differs, so equal tier or
+    // node ids under different parents never count as shared.
+    private Level sharedLevel(String otherAppId, String otherTierId, String otherNodeId) {
+        if (!sameId(appId, otherAppId)) return Level.NONE;
+        if (!sameId(tierId, otherTierId)) return Level.APPLICATION;
+        if (!sameId(nodeId, otherNodeId)) return Level.TIER;
+        return Level.NODE;
+    }
+
+    // Unlike equals, two missing ids do not match: they are unknown, not the same.
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     @Override
     public String toString() {
         // Output order is nodeName[nodeId, labels[0], tierName[tierId, labels[1], appName[appId],
@@ -115,7 +172,8 @@
 
 	/**
 	 * All six values are read from the event. Any of them may be null, and equals, hashCode and
-	 * toString all accept that.
+	 * toString all accept that. sharedLevel takes a missing id as unknown, so that level and the
+	 * ones below it never count as shared.
 	 */
 	public Node(AgentDebugEvent agentEvent) {
 		this.appId = agentEvent.getAppId();
@@ -128,6 +186,40 @@
 
 	}
 
+    /**
+     * Takes over the display names of a later event for every level that it shares with this node.
+     * An event from another node of the same tier can thus update the application and tier names,
+     * but not the node name. A name missing from the event leaves the known one in place. Events
+     * are not checked for age, so callers should pass them in the order in which they occurred.
+     *
+     * @return true if at least one name changed
+     */
+    public boolean refreshNames(AgentDebugEvent agentEvent) {
+        Level shared = sharedLevel(agentEvent);
+        String latestAppName = agentEvent.getAppName();
+        String latestTierName = agentEvent.getTierName();
+        String latestNodeName = agentEvent.getNodeName();
+        boolean changed = false;
+
+        if (shared.includes(Level.APPLICATION) && isNewName(appName, latestAppName)) {
+            appName = latestAppName;
+            changed = true;
+        }
+        if (shared.includes(Level.TIER) && isNewName(tierName, latestTierName)) {
+            tierName = latestTierName;
+            changed = true;
+        }
+        if (shared.includes(Level.NODE) && isNewName(nodeName, latestNodeName)) {
+            nodeName = latestNodeName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewName(String name, String latestName) {
+        return latestName != null && !latestName.equals(name);
+    }
+
 	public String getAppId() {
         return appId;
     }
